The urgent watcher can alert on the same message more than once. If the server lists one message id twice in a single response, both copies pass the filter. That sends a duplicate heads-up, and the repeat uses up one of the four alerts allowed per poll, so a real message can be pushed out. Separately, when the dedup map is capped at 100 entries, which entries survive depends on the JSON object's key iteration order, which is not a reliable age order. Live entries can be evicted and re-alerted. Both paths should stop producing repeat alerts.

Two parts of the dedup story look weak to me, and both end in the same visible symptom: a heads-up for a message the user has already been alerted about. I want to fix them together because they share that one purpose.

The first weakness is in `fresh`. For each entry it checks `seen != null && seen.has(m.id)` before `out.add(m)`. `seen` is the persisted map from earlier polls, and on the calling side it is built by `seen(c)`. Nothing remembers the ids that have already been accepted earlier in the same loop. Take a response with `ok:true`, `now:1000`, and two entries that both carry id "x", non-empty title and body, and `expires:2000`. Today both pass every gate and `fresh` returns two `Msg` objects with id "x". The caller loops over the result and probably posts a notification for each, so the user gets the same alert twice. The duplicate also counts toward `out.size() >= 4`. If the response is x, x, x, x, y, then y never makes it into this poll at all.

The fix is a local set of ids accepted during this call. An entry whose id is already in the set is skipped the same way a seen entry is skipped, so it does not take a slot. I considered writing accepted ids into the `seen` object itself, but that would mutate the caller's map as a side effect of a supposedly pure function. The caller may also pass null, and the tests pass a shared literal. A `HashSet` kept inside the loop stays pure and also works when `seen` is null. I place the check after the `seen.has` test and before `out.add`. That way only entries that passed every other gate claim an id, and an invalid first copy (blank title, say) cannot shadow a valid second copy with the same id. With the example above the result becomes a single `Msg` "x". For x, x, x, x, y the result becomes x and y.

The second weakness is in `prune`. It collects every key whose stored expiry is above the cutoff, in the order `seen.keys()` yields them, and then keeps the tail from `Math.max(0, keep.size() - 100)`. The existing comment says that with 130 kept entries this keeps "the last 100 in key iteration order". That order is a property of the JSON library's map, not of when ids were stored or when they expire. With a hash-ordered map, which 30 are dropped is effectively arbitrary. A dropped id whose message is still live on the server is alerted again on the next poll, because `fresh` no longer finds it in `seen`.

I want the cap to evict the entries that expire soonest. An evicted id can only re-alert while the server still serves it, which means until its stored expiry. Dropping the smallest expiries therefore makes the window for a repeat alert as short as possible. So I sort the kept ids by stored expiry, latest first, and break ties by id so the result is deterministic whatever order the keys arrive in. Then I take the first 100. I use an anonymous `Comparator` over a final local reference to the map instead of a lambda, to stay conservative about the language level. For example, suppose there are 130 entries with expiries 101 through 230 and the cutoff is 10. Today some arbitrary 100 survive. After the change exactly the entries with expiries 131 through 230 survive, and 101 through 130 go.

The alternative the code suggests is to keep insertion order honest by storing a sequence number next to each expiry. That would change the stored format of the seen map, which is persisted by the caller and which `fresh` reads with `has`. I do not want to touch that format. Sorting on the value that is already stored needs no format change.

Some edge cases. The filter stays `seen.optLong(id, 0) > cutoff`, so entries with missing or non-numeric expiry still read as 0 and are still dropped for any positive cutoff. At or under 100 kept entries, nothing beyond the filter is dropped; only the order in which keys are put into the output may differ. That is invisible for a hash-ordered object, and on an insertion-ordered one the map simply comes out latest-first. A null `seen` still returns an empty object before any of this runs. In `fresh`, an id differing only by surrounding whitespace is a different id, exactly as the `seen.has` check already treats it. I keep that behaviour and do not trim ids.

Comments need mending. The doc on `prune` promises "the last 100 kept entries", and the inline note about start being 30 describes the tail slice. Both become false, so I rewrite them to describe the ranking by expiry. The `fresh` doc and the note saying skipped or already-seen entries do not count toward the four get extended to cover repeats within the same response.

The existing assertions keep holding. `prune(seen, 10)` still yields `{"b":50}` for that fixture, and a large fixture still yields exactly 100 entries. A test should pin down that a response listing the same id twice returns it once, and that a later distinct id still appears when the repeats would otherwise have filled the four slots. A second test should build more than 100 live entries with distinct expiries and assert that the survivors are exactly the 100 largest, regardless of key order.

@@ -37,7 +37,8 @@
     static final class Msg { String id = "", title = "", body = ""; long expires; }
 
     /** Fresh, non-expired messages with an id, title and body that haven't been
-     *  alerted on yet; at most 4 per poll. */
+     *  alerted on yet (in an earlier poll, or earlier in this same response);
+     *  at most 4 per poll. */
     static java.util.List<Msg> fresh(String json, JSONObject seen) {
         java.util.List<Msg> out = new java.util.ArrayList<>();
         try {
@@ -48,6 +49,8 @@
             long now = root.optLong("now", 0);
             org.json.JSONArray arr = root.optJSONArray("messages");
             if (arr == null || now <= 0) return out;
+            // ids accepted so far in this response; the persisted seen map only covers earlier polls
+            java.util.Set<String> taken = new java.util.HashSet<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject j = arr.optJSONObject(i);
                 if (j == null) continue;
@@ -62,8 +65,10 @@
                 // 1001 is kept.
                 if (m.expires <= now) continue;            // already past server clock
                 if (seen != null && seen.has(m.id)) continue;
+                // An id listed more than once in one response alerts only for its first valid copy.
+                if (!taken.add(m.id)) continue;
                 out.add(m);
-                // Skipped or already-seen entries do not count toward the four.
+                // Skipped, already-seen or repeated entries do not count toward the four.
                 if (out.size() >= 4) break;        // at most 4 alerts per poll
             }
         } catch (Exception ignored) {}
@@ -71,7 +76,7 @@
     }
 
     /** Dedup pruning: keep only entries whose stored expires > cutoff, capped to the
-     *  last 100 kept entries. */
+     *  100 kept entries that expire latest (ties broken by id). */
     static JSONObject prune(JSONObject seen, long cutoff) {
         JSONObject out = new JSONObject(); if (seen == null) return out; try {
             java.util.List<String> keep = new java.util.ArrayList<>();
@@ -80,8 +85,16 @@
                 // Entries with a missing or non-numeric expiry read as 0 and are dropped for any
                 // positive cutoff.
                 if (seen.optLong(id, 0) > cutoff) keep.add(id); }
-            // With 130 kept entries, start is 30, which keeps the last 100 in key iteration order.
-            int start = Math.max(0, keep.size() - 100);   // cap to prevent unbounded growth
-            for (int i = start; i < keep.size(); i++) out.put(keep.get(i), seen.optLong(keep.get(i), 0));
+            // Key iteration order is not an age order, so rank kept entries by stored expiry,
+            // latest first, ties by id. Evicting the soonest-expiring ids keeps the window in
+            // which an evicted id could alert again as short as possible. With 130 kept entries,
+            // the 30 that expire soonest are dropped.
+            final JSONObject src = seen;
+            java.util.Collections.sort(keep, new java.util.Comparator<String>() {
+                @Override public int compare(String a, String b) {
+                    int c = Long.compare(src.optLong(b, 0), src.optLong(a, 0));
+                    return c != 0 ? c : a.compareTo(b); } });
+            int end = Math.min(keep.size(), 100);   // cap to prevent unbounded growth
+            for (int i = 0; i < end; i++) out.put(keep.get(i), seen.optLong(keep.get(i), 0));
         } catch (Exception ignored) {} return out; }
 }
